The VideoViewActivity tests pack several unrelated behaviours into two long methods. One test covers the full-screen window, the buffering dialog, the stream URL, the media controller, the prepared callback and the buffering indicator. Another walks three error and exit paths one after the other on fresh activities. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. I want each behaviour in its own named test, so a regression points straight at its cause. The buffering indicator should also be shown to work again after a first stall ends.

The test class starts VideoViewActivity through Robolectric with the extras ListActivity sends, then drives the VideoView's listeners by hand through its shadow. Coverage is fine, but the shape is not. playsTheUrlAndShowsBuffering asserts at least six separate things in one body. It checks the window feature and flags, the dialog state and message, the URI handed to the video view, and the presence of a media controller. It then prepares the player, and after that it checks the buffering bar toggling. errorsCloseTheDialog starts three activities in sequence and reuses one local for all of them.

The cost of this is plain. If the window flags stop being set, the assertEquals on the masked flags throws, and nothing after it in that method runs. A broken prepared listener or buffering indicator would then stay hidden until the first problem is fixed. In errorsCloseTheDialog, a missing toast on the playback-error path would hide whether the missing-URL path and the back-press path still behave. The test names also say little. "errorsCloseTheDialog" gives no clue that a back press is checked inside it.

I will split the big test along the lines its own comments already draw. startsFullScreenWithoutTitle keeps the FEATURE_NO_TITLE check and the masked FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON comparison. showsBufferingDialogWithChannelName keeps the isShowing check and the "Buffering EBC ..." message. playsTheUrlWithAMediaController keeps the getVideoURIString comparison against URL and the reflective read of mMediaController. preparedStreamDismissesDialogAndStarts fires onPrepared and checks that the dialog is gone and the state is ShadowVideoView.START. bufferingInfoTogglesTheIndicator prepares the stream and then drives the info listener. Each one starts its own activity with play(URL), which Robolectric makes cheap.

Several tests now have to fire onPrepared, so I want one small private helper. It builds a MediaPlayer, passes it to the video view's prepared listener, and returns it. The buffering test needs that exact player, because the info listener it fires is the one onPrepared installed on it. The existing comment about that stays true. The prepared test can simply ignore the return value. I considered keeping the activity and player as instance fields set up in a @Before method. That would force every test, including the no-extras one, onto the same launch. It would also hide which intent each test uses, so a helper that takes the activity reads better.

For the error paths I will give each scenario its own method. playbackErrorFinishesWithToast fires onError(new MediaPlayer(), 1, 0). It expects the dialog dismissed, the toast "Something went wrong, try other server" and isFinishing true. missingUrlClosesTheDialogWithRetryToast launches with only ChannelName and expects the dialog closed and the toast "error :( Try Again". backOnTheDialogFinishes dispatches a KEYCODE_BACK ACTION_DOWN to the dialog and expects the dialog closed and the activity finishing. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in the missing-URL test can only reflect that launch. It can no longer reflect a toast left over from the error scenario that ran before it in the same method.

Two checks become sharper, and neither loosens anything. The back-press test gets an assertFalse(activity.isFinishing()) before the key event. Without it, a launch that finished on its own for some other reason would still pass the final assertTrue, and the test would prove nothing about the back key. A freshly set-up activity started with a URL and channel name has not seen an error, and nothing in the happy-path tests suggests it finishes on its own, so that precondition should hold. The buffering test gets a second MEDIA_INFO_BUFFERING_START after the BUFFERING_END and expects VISIBLE again. This pins down that the indicator is not a one-shot: a stream that stalls twice has to show the bar twice.

Here is a concrete example. With play("http://127.0.0.1/live.m3u8") and onPrepared fired, the bar today goes VISIBLE on BUFFERING_START and INVISIBLE on BUFFERING_END, and the test stops there. Under the new test the sequence is START, END, START, and the bar reads VISIBLE, INVISIBLE, VISIBLE. The INVISIBLE-rather-than-GONE expectation is kept exactly as it is.

A second example shows the gain in isolation. Suppose FLAG_KEEP_SCREEN_ON were dropped. Today the masked comparison is (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) against just FLAG_FULLSCREEN, and it fails. The whole playback test then reports one failure, and the dialog, URL, controller and buffering checks go unexercised. After the split, only startsFullScreenWithoutTitle fails, and the other four playback tests still report their own results.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation. The helpers start and play keep their signatures. withoutExtrasPlaysTheDefaultUrl is left alone, because it already checks a single thing. The header comment still describes the file accurately: the window, dialog, indicator, controller, default URL, errors and back press are all still covered.

Every assertion in the current tests survives with the same expected values. The only new imports would be for things already imported, since MediaPlayer, View, KeyEvent and the shadows are all used already. I just need to make sure each new method carries @Test and declares its own VideoViewActivity local. The blocks that used to reassign activity now declare it fresh.

@@ -44,8 +44,15 @@
         return new Intent().putExtra("videoUrl", url).putExtra("ChannelName", "EBC");
     }
 
+    /** Fires onPrepared by hand, standing for the stream becoming ready, and returns the player. */
+    private MediaPlayer prepare(VideoViewActivity activity) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(activity.videoview).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
-    public void playsTheUrlAndShowsBuffering() {
+    public void startsFullScreenWithoutTitle() {
         VideoViewActivity activity = start(play(URL));
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
@@ -53,26 +60,47 @@
         // flags.
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(flags, window.getAttributes().flags & flags);
+    }
+
+    @Test
+    public void showsBufferingDialogWithChannelName() {
+        VideoViewActivity activity = start(play(URL));
         assertTrue(activity.pDialog.isShowing());
         assertEquals("Buffering EBC ...", shadowOf(activity.pDialog).getMessage().toString());
+    }
+
+    @Test
+    public void playsTheUrlWithAMediaController() {
+        VideoViewActivity activity = start(play(URL));
         ShadowVideoView video = shadowOf(activity.videoview);
         assertEquals(URL, video.getVideoURIString());
         // The controller is read by reflection from VideoView's private field, which has no public
         // getter.
         assertNotNull(ReflectionHelpers.getField(activity.videoview, "mMediaController"));
+    }
 
-        MediaPlayer player = new MediaPlayer();
-        // Firing onPrepared by hand stands for the stream becoming ready, which should dismiss the
-        // dialog and call start.
-        video.getOnPreparedListener().onPrepared(player);
+    @Test
+    public void preparedStreamDismissesDialogAndStarts() {
+        VideoViewActivity activity = start(play(URL));
+        // The stream becoming ready should dismiss the dialog and call start.
+        prepare(activity);
         assertFalse(activity.pDialog.isShowing());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(activity.videoview).getCurrentVideoState());
+    }
+
+    @Test
+    public void bufferingInfoTogglesTheIndicator() {
+        VideoViewActivity activity = start(play(URL));
+        MediaPlayer player = prepare(activity);
         // The info listener fired here is the one that onPrepared installed on this player;
         // buffering start shows the bar, and buffering end hides it as INVISIBLE, not GONE.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, activity.pBar.getVisibility());
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.INVISIBLE, activity.pBar.getVisibility());
+        // A later stall shows the bar again, so the indicator keeps working after the first cycle.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, activity.pBar.getVisibility());
     }
 
     @Test
@@ -84,21 +112,29 @@
     }
 
     @Test
-    public void errorsCloseTheDialog() {
+    public void playbackErrorFinishesWithToast() {
         VideoViewActivity activity = start(play(URL));
         // A playback error dismisses the dialog, shows a toast and finishes the screen.
         shadowOf(activity.videoview).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         assertFalse(activity.pDialog.isShowing());
         assertEquals("Something went wrong, try other server", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void missingUrlClosesTheDialogWithRetryToast() {
         // Unlike a launch with no extras at all, an intent with a channel name but no videoUrl
         // closes the dialog with a different toast.
-        activity = start(new Intent().putExtra("ChannelName", "EBC"));
+        VideoViewActivity activity = start(new Intent().putExtra("ChannelName", "EBC"));
         assertFalse(activity.pDialog.isShowing());
         assertEquals("error :( Try Again", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity = start(play(URL));
+    @Test
+    public void backOnTheDialogFinishes() {
+        VideoViewActivity activity = start(play(URL));
+        // The launch alone must not finish the screen, so the back key is what finishes it below.
+        assertFalse(activity.isFinishing());
         // Back on the buffering dialog cancels it and also finishes the activity.
         activity.pDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.pDialog.isShowing());
